Two checks in the library fragments test can pass or fail for the wrong reason. If the main-thread check throws on the worker thread, the error disappears and the test only reports that true was not false, and a stuck worker hangs the run. The last content-commit check changes two things at once, so it cannot say which one makes the commit fail. Both tests should pin down exactly the behaviour they describe.

In `taskExecutorTellsMainThread` the worker thread assigns `onMain[0]` from `TaskExecutor.getInstance().isMainThread()`. The array starts at true and the worker is joined with a bare `worker.join()`. If `getInstance()` or `isMainThread()` throws off the main thread, the exception goes to the thread's default handler and is lost. The array keeps its true, and `assertFalse(onMain[0])` fails with a bare `AssertionError` that has no message and says nothing about the real cause. A thread that never ends makes `join()` block forever. So a real defect turns into a misleading assertion or a hung run. I want the worker to catch any `Throwable` into a holder, `join` to have a bound, the test to assert that the worker has ended, and the caught failure to be rethrown as an `AssertionError` with the original as its cause. When nothing goes wrong, the outcome is unchanged: the worker writes false, `join` returns once the thread has ended, which makes the write visible, and `assertFalse` passes. I use a timed `join` followed by an `isAlive` check rather than an executor and a future, because the test already uses a raw `Thread` and this keeps its shape.

The content-commit test ends with `assertFalse(new ContentCommitter(new View(context)).commitContent(info, 0, null))`. Its comment puts the false result down to a view with no listener "given flags 0". Two things differ from the first call, so the check cannot tell whether the missing listener or the zero flags make the commit fail. If flags 0 wrongly stopped delivery, this line would still pass. I want the test to separate the two.

I add two cases. In the first, a listener receives the payload and hands it back. The framework's default `onReceiveContent` also returns it unconsumed, so `commitContent(info, 1, null)` should return false even though the listener was reached. The test checks both the false result and that the listener's captured payload is non-null, which shows that false means "declined" and not "never delivered". In the second, the original consuming `view` is used again with flags 0, after `received[0]` is reset to null. This call should return true, and the received clip should still carry `content://images/1.png`, because flags 0 only skips the read-permission request, as the "1 = grant read permission" comment implies. The no-listener check stays as it is, and its comment now names only the missing listener as the cause.

For example, with a consuming listener and flags 0, the present lines never check the result. The new lines expect true and an image URI equal to `image`. With a declining listener and flags 1, nothing covers that path today. The new lines expect false and a non-null captured payload.

I do not assert anything about the extras in the flags-0 case. Whether the `InputContentInfo` extra is still attached without the permission flag is probably the committer's own choice and not something this test should settle. No existing assertion is removed or loosened.

@@ -53,11 +53,23 @@
         // false on a new thread.
         assertTrue(TaskExecutor.getInstance().isMainThread());
         // Starts as true so the assertion passes only if the worker wrote false; join makes that
-        // write visible before it is read.
+        // write visible before it is read. A failure inside the worker is kept and rethrown, so it
+        // is not mistaken for the worker having seen the main thread.
         boolean[] onMain = {true};
-        Thread worker = new Thread(() -> onMain[0] = TaskExecutor.getInstance().isMainThread());
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                onMain[0] = TaskExecutor.getInstance().isMainThread();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(5000);
+        assertFalse("worker thread did not finish", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("isMainThread failed off the main thread", failure[0]);
+        }
         assertFalse(onMain[0]);
     }
 
@@ -153,7 +165,22 @@
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received[0].getSource());
         assertEquals("https://example.org/1", received[0].getLinkUri().toString());
         assertNotNull(received[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
-        // A plain View with no receive-content listener, given flags 0, makes commitContent return
+        // A listener that hands the payload back leaves the content unconsumed, so commitContent
+        // returns false even though the listener was reached.
+        View declining = new View(context);
+        ContentInfo[] declined = new ContentInfo[1];
+        declining.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
+            declined[0] = payload;
+            return payload;
+        });
+        assertFalse(new ContentCommitter(declining).commitContent(info, 1, null));
+        assertNotNull(declined[0]);
+        // Flags 0 asks for no read permission but still delivers the content to a listener that
+        // consumes it.
+        received[0] = null;
+        assertTrue(new ContentCommitter(view).commitContent(info, 0, null));
+        assertEquals(image, received[0].getClip().getItemAt(0).getUri());
+        // A plain View with no receive-content listener consumes nothing, so commitContent returns
         // false.
         assertFalse(new ContentCommitter(new View(context)).commitContent(info, 0, null));
     }
